The progress dialog can show an upload or download animation, but the text under it can only be fixed. The dialog already knows how to format a tips resource with a progress value, yet opening it always resets that resource to zero, so no caller can turn it on. Let callers ask for a percentage line when they open the dialog and report new percentages while the work runs. Any fixed tips should stay until the first report, and a result's own message must not be overwritten by a late report. Dialogs opened without a percentage line must behave as today.

The dialog is half prepared for a progress line. In refreshTips there is a branch that takes a string resource from the arguments under PROGRESS_TIPS and formats it with a progress value. But show in Launcher stores 0 under that key every time, and Config offers only tips and tipsRes for text. Whoever opens the dialog through a Config therefore never reaches the branch, and the line under an upload animation stays the same from start to finish.

There is a second gap behind the first. Even with a non-zero resource, the number comes from loader.progress, and loader is just the helper, taken only when it happens to be a MediaPlayerControl. Nothing in that branch lets the code doing the upload say how far it has come. So an option on Config alone would give a template without a trustworthy number. The feature needs both halves: a way to ask for the line, and a way to feed it.

For the asking half I add progressTipsRes to Config, beside tipsRes and with the same JvmField and StringRes annotations, defaulting to 0. BaseActivity opens this dialog through the launcher with a Config it fills in an apply block, so a further property with a default leaves that call compiling and meaning what it means now. The value 0 already stands for no resource in refreshTips, so I need no new convention for it being absent.

For the feeding half I add updateProgress, which takes a whole percentage. I considered letting callers pass finished strings, but that would make each of them format and localise the text, while the resource route is already laid out here. I also considered writing the number into the helper. I only see its progress being read, and whether it can be assigned, or what type it has, would still have to be checked. Keeping the percentage in the dialog's own arguments avoids both questions.

The arguments bundle is the right home because the tips and the resource already live there, and refreshTips can read everything from one place. It also means a report that arrives while binding is null is not lost: the text goes nowhere at that moment, since the text view is reached through a safe call, but the number is stored and the next refresh picks it up. Fragment arguments are also kept when the platform recreates a fragment, so the line can come back with its last value.

The loader branch deserves care. If I formatted the new template with loader.progress before the first report, a resource written for an integer could receive something else, and a %d placeholder throws when handed a float. So show stores a percentage of 0 whenever it opens the dialog, and a stored percentage is preferred over the helper. I keep the helper as the fallback for arguments that hold a resource but no percentage. Launcher never produces that combination, but other code might, and removing the branch would gain nothing.

Precedence between texts also has to be settled. Today a non-empty TIPS wins over the resource, and I keep that rule. It gives a useful opening state: a caller can set tips to a preparing message along with progressTipsRes, and the message stays until work really starts moving. The first report then clears TIPS, so the percentage line takes over without refreshTips needing to know which text came later.

Clearing TIPS must not happen to dialogs that never asked for a percentage. If updateProgress runs on a dialog whose resource is 0, blanking the tips would remove the caller's fixed text and leave nothing in its place. The function therefore returns at once in that case. Shared upload code can report progress to any of these dialogs without first finding out how it was opened.

Results are the other case to protect. On a dialog that is at least STARTED, setResult only records a pending outcome, and the dialog goes away when the animation ends, so there is a window in which a late report from the worker could still arrive. While state is non-zero, updateProgress does nothing. In addition, when setResult is given tips it now clears the progress resource along with storing them. That matters for an empty string: it blanks the line today, and without the clearing it would fall through to the template instead of giving an empty line.

Two example inputs make the difference plain. Take a Config with tips left empty, tipsRes 0 and a template reading "Uploading %1$d%%". Under the present lines there is no place to put the template, TIPS becomes an empty string, PROGRESS_TIPS is 0, and refreshTips arrives at an empty text that hides the tips view. Under the new lines show stores the template and 0, so the view reads "Uploading 0%", and a report of 37 turns it into "Uploading 37%".

Now add tips of "Preparing" to the same Config. Opening shows "Preparing", because the non-empty TIPS still wins. A first report of 0 has to count as a report even though the stored percentage is already 0, so the check for unchanged input also requires TIPS to be empty. The line becomes "Uploading 0%". A second report of 0 then returns early, which spares the view pointless text changes when a transfer reports the same whole percent many times.

Out-of-range values are clamped to 0 through 100. A report of 140, which a wrong size estimate could yield, shows as 100, and -5 shows as 0. I don't force the number to rise only, because a transfer that restarts honestly goes back down. Like any code that touches views, the function belongs on the main thread, and its comment says so.

The order inside show changes too. At present refreshTips runs before the resource is reset, so on a reused fragment the refresh would work from whatever the earlier use had left. I store the tips, the resource and the percentage first and refresh once afterwards. For a Config without progressTipsRes the values read are TIPS and 0, which gives the same text as now. Showing again under the same tag does restart the percentage at 0, in line with how the tips are overwritten on each show.

A test should pin down the opening text with only a template, the switch from fixed tips on a first report of 0, and clamping at both ends. It should also check that a report after setResult changes nothing, with and without result tips, and that setResult with an empty string leaves the line blank. The last case worth holding is a dialog opened with plain tips only: updateProgress must leave its text exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment with a Lottie loading, upload or download animation and an optional tips
  * line; it is created and reused through Launcher from a Config. The type, tips and progress tips
- * resource are kept in the arguments bundle, and refreshTips reads them to set the text and the
- * minimum size. setResult records a pending success or failure with its callback, and
+ * resource are kept in the arguments bundle together with the last reported percentage, and
+ * refreshTips reads them to set the text and the minimum size. updateProgress stores a new
+ * percentage and refreshes the progress line, if the Config asked for one.
+ * setResult records a pending success or failure with its callback, and
  * onAnimationEnd then dismisses the dialog and calls that callback. When the fragment is not at
  * least STARTED, setResult dismisses and calls back at once.
  */
@@ -39,6 +41,10 @@
         private const val TIPS           = "tips"
         private const val TYPE           = "type"
         private const val PROGRESS_TIPS  = "progressTips"
+        private const val PROGRESS       = "progress"
+
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
     }
 
     private var onSuccess:  ((LottieProgressDialog) -> Unit)? = null
@@ -125,21 +131,36 @@
     }
 
     /**
-     * Uses a non-empty TIPS first; otherwise, when a PROGRESS_TIPS resource is set and the helper
-     * is a MediaPlayerControl, the resource is formatted with its progress; a null result, as when
+     * Formats the progress tips resource with the percentage kept in the arguments. Without one,
+     * the progress of the helper is used when it is a MediaPlayerControl. A null result, as when
      * context is null, becomes "".
      */
+    private fun formatProgressTips(@StringRes progressTipsRes: Int): String {
+        val args = requestArgs()
+        val loader = helper
+        return when {
+            args.containsKey(PROGRESS) -> {
+                context?.getString(progressTipsRes, args.getInt(PROGRESS, MIN_PROGRESS))
+            }
+            loader is MediaPlayerControl -> {
+                context?.getString(progressTipsRes, loader.progress)
+            }
+            else -> null
+        } ?: ""
+    }
+
+    /**
+     * Uses a non-empty TIPS first; otherwise, when a PROGRESS_TIPS resource is set, the progress
+     * line made from it.
+     */
     fun refreshTips() {
-        val loader = helper
+        val plainTips = requestArgs().getString(TIPS, "")
+        val progressTipsRes = requestArgs().getInt(PROGRESS_TIPS, 0)
         val tips = when {
-            requestArgs().getString(TIPS, "").isNotEmpty() -> {
-                requestArgs().getString(TIPS, "")
-            }
-            requestArgs().getInt(PROGRESS_TIPS, 0) != 0 && loader is MediaPlayerControl -> {
-                context?.getString(requestArgs().getInt(PROGRESS_TIPS, 0), loader.progress)
-            }
+            plainTips.isNotEmpty() -> plainTips
+            progressTipsRes != 0 -> formatProgressTips(progressTipsRes)
             else -> ""
-        } ?: ""
+        }
         binding?.tvLottiePdTips?.apply {
             setVisibleOrGone(tips.isNotEmpty())
             text = tips
@@ -156,8 +177,29 @@
     }
 
     /**
+     * Reports how far the work has come, as a percentage; values outside 0..100 are clamped. The
+     * first report replaces the fixed tips with the progress line. Call it on the main thread.
+     *
+     * Does nothing when the dialog was shown without Config.progressTipsRes, or while a result is
+     * pending, so a late report never overwrites the result.
+     */
+    fun updateProgress(percent: Int) {
+        val args = requestArgs()
+        if (args.getInt(PROGRESS_TIPS, 0) == 0 || state != 0) return
+
+        val progress = percent.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        // While fixed tips are still shown, even an equal percentage has to replace them.
+        val showsProgress = args.getString(TIPS, "").isEmpty()
+        if (showsProgress && args.getInt(PROGRESS, -1) == progress) return
+
+        args.putString(TIPS, "")
+        args.putInt(PROGRESS, progress)
+        refreshTips()
+    }
+
+    /**
      * Generates Java overloads with tips and callback omitted; non-null tips are stored and shown
-     * at once.
+     * at once, in place of any progress line.
      */
     @JvmOverloads
     fun setResult(
@@ -166,6 +208,8 @@
         callback: ((LottieProgressDialog) -> Unit)? = null
     ) {
         tips?.let {
+            // Empty tips must blank the line as well, not bring the progress line back.
+            requestArgs().putInt(PROGRESS_TIPS, 0)
             requestArgs().putString(TIPS, tips)
             refreshTips()
         }
@@ -196,6 +240,14 @@
         @StringRes
         var tipsRes: Int = 0
         var tips: String = ""
+
+        /**
+         * A string with one integer placeholder for the percentage, such as "%1$d%%"; 0 means no
+         * progress line. Tips given as well are shown until the first updateProgress call.
+         */
+        @JvmField
+        @StringRes
+        var progressTipsRes: Int = 0
         var cancelable: Boolean = true
     }
 
@@ -257,10 +309,10 @@
                 else -> ""
             }
             dialog.requestArgs().putString(TIPS, tips)
+            // Both are always written, so nothing is left from an earlier use of the same fragment.
+            dialog.requestArgs().putInt(PROGRESS_TIPS, config.progressTipsRes)
+            dialog.requestArgs().putInt(PROGRESS, MIN_PROGRESS)
             dialog.refreshTips()
-
-            // Clears any progress tips resource left from an earlier use of the same fragment.
-            dialog.requestArgs().putInt(PROGRESS_TIPS, 0)
 
             dialog.isCancelable = config.cancelable
 
